Screen views and taps tracked before analytics is enabled are silently lost. The tracker exists as soon as anything uses it, but every call made before enabling is thrown away, so the opening of a session can be missing from the reports with no sign of it.

Events tracked before enabling should be kept and sent, in the order they happened, once analytics is enabled. Nothing may be sent earlier than that. The number kept must be limited, with the earliest events winning, and unknown screens should still be ignored. Events tracked after enabling should look exactly as they do now.

The gate today is a plain check of the enabled flag in each tracking method. trackScreen tests it together with the table lookup, while trackScreenItem and trackSelect wrap their single logSelectContent call in it. When the flag is false the method simply returns. Nothing remembers that the call happened, and the header comment says so outright: calls made before enabling are dropped rather than queued.

That matters because of when the early calls come. The base activity reports its own class name through trackScreen, and the start-up initializer is what calls enable(). Whether a first screen can beat the initializer depends on how start-up is arranged, which I still have to check. Nothing in the tracker guards against that order, though, and when it occurs the loss falls on the first steps of a session, which are the ones a funnel starts from.

Take a concrete call. With the flag still false, trackScreen(VerificationPhoneActivity.class.getName()) has a table entry but fails the combined condition before the lookup is made, so no event is ever produced. If enable() runs a moment later, it only sets the flag. Under the new lines the same call resolves to content type "ScreenLogin", item name "Screen" and id "S001", is placed in pendingEvents, and goes to Firebase when enable() runs.

A second case is trackScreenItem("Home_Screen", "K001"), which the agreement handling code calls. Before enabling it yields nothing at present. Afterwards it will be held as "ScreenHome_Screen", "Screen", "K001". If it follows the phone verification screen above, enable() sends S001 first and K001 second, because the queue is drained from its head and filled at its tail. When tracking is already on, both calls log at once with those same three values, as they do now.

The obvious alternative is to call enable() earlier. That moves the race rather than removing it, and it makes correctness depend on start-up code elsewhere. Dropping the flag altogether is worse: it would send events before the application has said it wants them, and the rule that nothing leaves before enable() is worth keeping. Holding events inside the tracker respects that rule and asks nothing of callers.

I put the decision in one private method, submit, instead of repeating a queue-or-send branch in three places. The three tracking methods then only work out the content type, item name and item id. logSelectContent stays the one place where a bundle is built, and both paths end there, so a held event has exactly the same shape as a live one. PendingEvent keeps the same parameter order as logSelectContent, since three adjacent strings are easy to swap.

Values are resolved when the call is made, not when the queue is drained. For trackScreen that means the table lookup now happens whether or not tracking is on, and an unknown class name is ignored straight away without using up a place. Keeping the raw class name and resolving later would need two kinds of held entry and would let unregistered screens crowd out useful ones.

The queue needs a limit, because enable() might never be called in some run of the application, and the tracker is a static instance that lives as long as the process. I settle on fifty entries of three strings each. That is small in memory and should be ample for the stretch before start-up finishes, although the exact figure is a judgement and not something the code dictates.

When the limit is reached there is a choice between discarding the oldest and discarding the newest. I keep the oldest. The purpose is to recover the start of the session, and keeping the earliest events leaves an unbroken run from the first call, with one gap before live tracking takes over. Evicting from the head would throw away the very events that are being lost today.

Threads need more care than before. A stale read of the flag currently costs at most one event, but a shared ArrayDeque can be corrupted by concurrent use. Most callers are probably on the main thread, yet the agreement handler sits in the api package and may not be. So enable() and submit are both synchronized on the tracker, and the flag and the queue are only touched inside them.

Holding the monitor while enable() drains the queue also settles the order. If another thread tracks something during the drain, it waits in submit, then sees the flag set and logs directly, after all the held events. Releasing the monitor between taking and sending would let a live event slip ahead of older ones. The wait should be short, since Firebase's logEvent probably hands work to its own thread, and at most fifty calls are made.

Calling enable() again stays harmless. The flag is already true, submit no longer adds anything once that is so, and the loop finds an empty queue. I therefore need no separate early return. Each entry is taken off the queue as it is sent, so nothing can go out twice either.

Two consequences deserve to be plain. Held events reach Firebase when enable() runs, so their recorded time will be that moment and not the moment of the tap; the order is right but the gaps between them are not. I do not attach an extra parameter for the real time, because that would alter the event that reports rely on. Also, if enable() stands for user consent rather than simple readiness, sending earlier activity needs a deliberate decision. Its caller's name suggests start-up, but that should be confirmed.

A test would need a stand-in for the analytics object, which the private constructor makes awkward, so reflection or a static mock is probably required. It should pin down that nothing is logged before enable(), that S001 then K001 come out in that order with their full values, that a second enable() logs nothing more, that an unknown class name is never sent, and that of fifty-one early events the first fifty arrive. A call after enabling should log immediately and exactly once.

@@ -3,8 +3,9 @@
  * Analytics as select-content events. One instance, created eagerly, holds the screen table and
  * the on/off flag. Screens call trackScreen with their class name, while widgets and other callers
  * pass category, name and id directly to trackSelect or trackScreenItem. Every public entry point
- * ends in logSelectContent. Nothing is sent until enable() has been called, and calls made before
- * that are dropped rather than queued.
+ * ends in submit. Nothing is sent until enable() has been called. Events tracked before that are
+ * held in memory, up to a fixed number, and enable() sends them in the order they were tracked.
+ * Held events do not outlive the process.
  */
 package com.bravelia.mobi.plugin.googleAnalytic;
 
@@ -63,8 +64,10 @@
 import com.bravelia.mtm.module.userinfo.updatepayment.UpdatePaymentFragment;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class AnalyticsTracker {
     /**
@@ -85,6 +88,34 @@
      * is written only in the constructor and only read afterwards.
      */
     private Map<String, ScreenInfo> screenInfos = new HashMap<>();
+
+    /**
+     * Upper limit for pendingEvents, so that a process in which enable() is never called does not
+     * collect events without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events tracked before enable(), oldest first. Once enable() has run it is empty and stays
+     * so. This queue and the enabled flag are only touched while holding this instance's monitor.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One event waiting for enable(). The values are already final: they are what
+     * logSelectContent receives, in the same order, with any "Screen" prefix applied.
+     */
+    private static class PendingEvent {
+        final String contentType;
+        final String itemName;
+        final String itemId;
+
+        PendingEvent(String contentType, String itemName, String itemId) {
+            this.contentType = contentType;
+            this.itemName = itemName;
+            this.itemId = itemId;
+        }
+    }
 
     /**
      * Holds the three values a tracked screen reports. itemId becomes the event's item id and
@@ -187,10 +218,17 @@
     }
 
     /**
-     * Must be called before any tracking takes effect. Calling it again changes nothing.
-     */
-    public void enable() {
+     * Must be called before any event is sent. The events held so far go out first, in the order
+     * they were tracked; Firebase sees them as happening now, not when they were tracked. The
+     * monitor is held throughout, so an event tracked meanwhile on another thread comes after
+     * them. Calling it again changes nothing.
+     */
+    public synchronized void enable() {
         enabled = true;
+        PendingEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            logSelectContent(event.contentType, event.itemName, event.itemId);
+        }
     }
 
     /**
@@ -206,13 +244,26 @@
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
+    /**
+     * Decides between sending and holding: once enabled, the event is logged at once, before that
+     * it is kept for enable(). When the queue is full the new event is dropped and the older ones
+     * stay, so what is kept is always an unbroken run from the first tracked event.
+     */
+    private synchronized void submit(String contentType, String itemName, String itemId) {
+        if (enabled) {
+            logSelectContent(contentType, itemName, itemId);
+        } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(new PendingEvent(contentType, itemName, itemId));
+        }
+    }
+
     public void trackScreen(String className) {
-        // Unknown class names are ignored silently, as are all calls before enable(). For example,
-        // after enable, trackScreen(VerificationPhoneActivity.class.getName()) logs content type
-        // "ScreenLogin", item name "Screen" and id "S001".
-        if (enabled && screenInfos.containsKey(className)) {
+        // Unknown class names are ignored silently and never take up a place among the held
+        // events. For example, trackScreen(VerificationPhoneActivity.class.getName()) submits
+        // content type "ScreenLogin", item name "Screen" and id "S001".
+        if (screenInfos.containsKey(className)) {
             ScreenInfo info = screenInfos.get(className);
-            logSelectContent("Screen" + info.category, info.itemName, info.itemId);
+            submit("Screen" + info.category, info.itemName, info.itemId);
         }
     }
 
@@ -222,9 +273,7 @@
      * event that trackScreen logs for the contact-select fragment.
      */
     public void trackScreenItem(String category, String itemId) {
-        if (enabled) {
-            logSelectContent("Screen" + category, "Screen", itemId);
-        }
+        submit("Screen" + category, "Screen", itemId);
     }
 
     /**
@@ -248,8 +297,6 @@
      * path the GoogleAnalytic* widgets use on every touch release.
      */
     public void trackSelect(String category, String itemName, String itemId) {
-        if (enabled) {
-            logSelectContent(category, itemName, itemId);
-        }
+        submit(category, itemName, itemId);
     }
 }
